The membership purchase dialog always starts on WeChat as the pay method, and callers have no way to preset a different one. A screen that knows the user prefers Alipay still has to rely on the user noticing and tapping the Alipay row. The two status indicators are also never set when the dialog is built, so before the first tap they show whatever the layout declares and may not match the method that would actually be charged. Callers should be able to choose the preselected method when they build the dialog, and the indicators should match the real choice from the moment it opens.

The dialog keeps the chosen pay method in the field payType. It is initialised to PayUtils.PayType.PAY_TYPE_WEIXIN.getValue(). The only other code that writes it is the pair of click listeners on the wxRl and zfbRl rows. Each listener does three things inline: it disables the chosen method's status view, enables the other one, and assigns payType. payNew reads payType at the moment of the tap and passes it to makeOrderLastAndPay, so whatever is in that field decides how the user pays.

That leaves two gaps. There is no public entry point that touches payType, so every caller gets WeChat until the user taps a row. And build looks up wx_status and zfb_status but never sets their enabled state. Until a row is tapped, the indicators show whatever the layout says. If that default differs from WeChat, the dialog shows one method and charges the other. Callers already chain the dialog, for example build(...) followed by request(19).show(), so a preselection that fits into that chain is the natural addition.

I want a public setPayType(int) that returns this, so it can sit anywhere in the chain. I also want the state change that the row listeners do today in one private place, selectPayType(int). That helper stores the value and, once the status views exist, disables the chosen method's view and enables the other. Both row listeners then call it with their constant. This keeps the rule "the disabled indicator is the chosen one" in a single spot instead of three. Without that, a preset method and a tapped method could drift apart in how they are shown.

I also considered letting the caller pass the pay type into build as an extra argument. build(PayCallBack) is called from many screens, though, and a separate chained setter leaves every existing call untouched. An overload of the constructor would also work. But the status views don't exist until build runs, so the constructor would still need the same deferred syncing, and it adds nothing over the setter.

Order of calls is the main edge case. setPayType may run before build, when wx_status and zfb_status are still null. It may also run after build, when they exist. So selectPayType always stores payType but only touches the views when both are non-null. build then calls selectPayType(payType) right after wiring the two rows. That syncs the indicators with whatever is current: the WeChat default, or a method preset earlier. A preset made after build updates the views immediately. Either order ends with the indicators matching payType.

The second edge case is a value that is neither WeChat nor Alipay. payType is an int, and the only methods the dialog can display are those two rows. Accepting an arbitrary int would send an order with a method that has no visible row. So selectPayType compares against PAY_TYPE_WEIXIN and PAY_TYPE_ALIBABA and returns without changing anything for any other value. The previous choice stays. The file reports problems through toasts and silent no-ops rather than exceptions, so ignoring the value fits its style better than throwing.

Here is a concrete case. A caller does new HuiyuanBuyDialog(ctx).build(cb).request(19).show() and the user taps tvKaitong straight away. Today payNew sends PAY_TYPE_WEIXIN.getValue(), and the indicators show the layout's defaults. With the change, the payType sent is the same, but wx_status is now disabled and zfb_status enabled from the start. A second caller does build(cb).setPayType(PayUtils.PayType.PAY_TYPE_ALIBABA.getValue()).request(19).show() and the user taps the footer comfirmTv without touching a row. Today that caller cannot express this at all and would pay with WeChat. With the change, payNew sends PAY_TYPE_ALIBABA.getValue(), wx_status is enabled and zfb_status disabled. A later tap on wxRl still switches back to WeChat exactly as before.

Comments have to follow the behaviour. The comment on payType says only the two rows change it and that an untouched dialog pays with WeChat. It needs to mention the preset. The build Javadoc should say that build syncs the indicators with the current payType. The comment inside payNew should say that the preset counts when no row was tapped. The explanatory comment that sat in the wxRl listener moves onto the helper, where the rule now lives. Nothing else in the file depends on these fields. The footer button, the plan rows and the callback path all keep reading payType the same way. Existing callers never call the new setter, so they keep the WeChat default. The only difference they see is that the indicators are set at build time.

A test should pin down three things. First, setPayType with the Alipay value before build leaves wx_status enabled and zfb_status disabled after build. Second, the same call after build has the same effect. Third, an unknown value leaves both payType and the indicators as they were. A fourth check would confirm that tapping wxRl after an Alipay preset restores WeChat and flips the indicators. The dialog is already exercised through ShadowDialog in existing tests, so these fit the same setup.

@@ -62,8 +62,9 @@
     private VipTypeAdapter vipTypeAdapter;
     private TextView wx_status,zfb_status;
     /**
-     * Pay method sent with each order. It starts as WeChat and only the wxRl and zfbRl rows change
-     * it, so a pay tap with no row touched uses WeChat.
+     * Pay method sent with each order. It starts as WeChat; setPayType can preset another method,
+     * and the wxRl and zfbRl rows change it afterwards, so a pay tap with no row touched uses the
+     * preset method, or WeChat when none was set.
      */
     private int payType = PayUtils.PayType.PAY_TYPE_WEIXIN.getValue();
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Call this once before request or show; it returns this for chaining, e.g. new
-     * HuiyuanBuyDialog(ctx).build(cb).request(place).show().
+     * HuiyuanBuyDialog(ctx).build(cb).request(place).show(). It also makes the pay-method
+     * status views show the current payType, including one preset with setPayType.
      */
     public HuiyuanBuyDialog build(PayCallBack callBack) {
         mPayCallBack = callBack;
@@ -135,21 +137,18 @@
         view.findViewById(R.id.wxRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen method's status view is disabled and the other is enabled. Only these
-                // flags show the choice; payType holds what is actually sent.
-                wx_status.setEnabled(false);
-                zfb_status.setEnabled(true);
-                payType = PayUtils.PayType.PAY_TYPE_WEIXIN.getValue();
+                selectPayType(PayUtils.PayType.PAY_TYPE_WEIXIN.getValue());
             }
         });
         view.findViewById(R.id.zfbRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wx_status.setEnabled(true);
-                zfb_status.setEnabled(false);
-                payType = PayUtils.PayType.PAY_TYPE_ALIBABA.getValue();
-            }
-        });
+                selectPayType(PayUtils.PayType.PAY_TYPE_ALIBABA.getValue());
+            }
+        });
+        // Show the current choice from the start, whether it is the WeChat default or a method
+        // preset with setPayType before build.
+        selectPayType(payType);
 
         view.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +188,18 @@
     public HuiyuanBuyDialog request(int place) {
         this.place = place;
         loadVipTypeInfo(place);
+        return this;
+    }
+
+    /**
+     * Preselects the pay method with PayUtils.PayType.PAY_TYPE_WEIXIN.getValue() or
+     * PayUtils.PayType.PAY_TYPE_ALIBABA.getValue(); any other value is ignored and the current
+     * choice stays. It may be called before or after build and returns this for chaining, e.g.
+     * new HuiyuanBuyDialog(ctx).build(cb).setPayType(type).request(place).show(). The user can
+     * still switch methods with the pay-method rows.
+     */
+    public HuiyuanBuyDialog setPayType(int type) {
+        selectPayType(type);
         return this;
     }
 
@@ -368,11 +379,31 @@
     }
 
     /**
+     * Applies a pay method. Only WeChat and Alipay are accepted; other values change nothing. The
+     * value is stored in payType, and once build has created the status views the chosen method's
+     * status view is disabled and the other is enabled. Only these flags show the choice; payType
+     * holds what is actually sent.
+     */
+    private void selectPayType(int type) {
+        boolean weixin = type == PayUtils.PayType.PAY_TYPE_WEIXIN.getValue();
+        boolean alibaba = type == PayUtils.PayType.PAY_TYPE_ALIBABA.getValue();
+        if (!weixin && !alibaba) {
+            return;
+        }
+        payType = type;
+        if (wx_status != null && zfb_status != null) {
+            wx_status.setEnabled(!weixin);
+            zfb_status.setEnabled(weixin);
+        }
+    }
+
+    /**
      * 生成订单并调起支付
      */
     private void payNew(VipTypeInfoBean.VipInfo data) {
         // Appending "" turns the plan id into a String. payType is read when the tap happens, so
-        // the row picked before tapping decides the method. Whatever PayUtils reports is passed on
+        // the row picked before tapping, or else the method preset with setPayType, decides the
+        // method. Whatever PayUtils reports is passed on
         // with its own payType and msg, and then the dialog closes.
         PayUtils.getInstance().makeOrderLastAndPay(mContext, data.getId() + "", PayUtils.OrderType.ORDER_TYPE_YC_VIP.getValue(), payType, new ActionSheetPaylDialog.PayCallBack() {
             @Override
